In hashCode, the step that folds the two boolean flags into the hash is written out twice, each time with its own throwaway local. The flags should share one folding step so they cannot drift apart. Every hash value must stay exactly as it is today.

Today hashCode folds sendingFailed and dateShown into the running hash the same way. It turns the flag into 0 or 1 in a local (sendingFailedBit, dateShownBit), adds that to the accumulator, then multiplies by 31. The other fields go through shared combiners such as DataClassSupport.hashInto, StringHashCombiner.combine and IntHashCombiner.combine, each called in one line. Apart from localId and profileName, the two flags are the only fields whose arithmetic is spelled out by hand. So the same expression appears twice, and someone changing one copy could easily miss the other.

I want a small private static helper, foldFlag(hash, flag), that returns (hash + (flag ? 1 : 0)) * 31. Both flag steps in hashCode then call it, in the same one-line style as the other combiners. I considered switching to Boolean.hashCode instead. That would change every hash value, because it yields 1231 or 1237 rather than 1 or 0, and the explicit 0/1 weighting is exactly what the existing comment documents. A private helper keeps the numbers identical and touches nothing another class could rely on.

The field order in the fold has to stay the same. sendingFailed is folded right after localId, and dateShown is folded after createdBy and before parentId. The multiply still follows the addition, so int overflow wraps exactly as before. The comment above the sendingFailed step stays true as written. equals, toString and the constructor are unaffected. A test should pin a few concrete hashes with each flag true and false, and check that the hash changes when a flag changes.

Take a localId whose hash is 2, so i is 62. Today sendingFailed true gives (62 + 1) * 31 = 1953, and false gives 62 * 31 = 1922. With the helper, foldFlag(62, true) is 63 * 31 = 1953 and foldFlag(62, false) is 1922, the same values. The dateShown step works the same way from whatever i4 happens to be.

@@ -92,6 +92,14 @@
         return this.type;
     }
 
+    /**
+     * Folds a flag into a running hash: a true flag adds 1 before the multiply by 31, the same way
+     * hashCode treats both sendingFailed and dateShown.
+     */
+    private static int foldFlag(int hash, boolean flag) {
+        return (hash + (flag ? 1 : 0)) * 31;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -112,12 +120,10 @@
         int i = this.localId.hashCode() * 31;
         // A true flag adds 1 before the next multiply, so a localId hash of 2 gives (62 + 1) * 31
         // = 1953 here, against 1922 when the flag is false; int overflow simply wraps.
-        int sendingFailedBit = this.sendingFailed ? 1 : 0;
-        int i2 = (i + sendingFailedBit) * 31;
+        int i2 = foldFlag(i, this.sendingFailed);
         int i3 = DataClassSupport.hashInto(this.created, i2, 31);
         int i4 = StringHashCombiner.combine(this.createdBy, i3, 31);
-        int dateShownBit = this.dateShown ? 1 : 0;
-        int i5 = (i4 + dateShownBit) * 31;
+        int i5 = foldFlag(i4, this.dateShown);
         int i6 = IntHashCombiner.combine(this.parentId, i5, 31);
         int i7 = StringHashCombiner.combine(this.profileId, i6, 31);
         // The last field is added without a trailing multiply by 31, so profileName changes the
